When a product has only one price option and the caller passes no selection, the popup opens with nothing chosen, so the shopper must tap the only possible answer. Have that option selected on opening if it is in stock, with a quantity of at least 1, and reported to the listener like any other selection.

The preselection condition in onViewCreated requires selectedPrice to be non-null and in stock, so it only restores a choice that the caller already has. GroupOnShowActivity opens the popup with a null price and a quantity of 0, which means this condition always fails on opening there. That is right when there are several options, but with one option the shopper has to confirm something that was never a choice.

I want to fill in selectedPrice just before the existing condition and let the existing preselection do the rest. The entry comes from priceList itself, so its model_id matches, and the usual stock limit and refresh apply. Calling refreshPriceView separately for this case would duplicate that path. Picking the first available option from a longer list would be a guess on the shopper's behalf, so singleOrNull is the right test: it gives null for an empty list and for two or more entries.

Take a null price, quantity 0 and one option whose canBuyCount is 4. Today selectedPrice stays null and nothing is preselected. With the change, that option becomes selectedPrice and the quantity becomes 1. With quantity 10 instead, the existing limit brings it down to 4. The quantity is raised to 1 only when the sole option is adopted, because a count of 0 makes no sense next to a selected price. An incoming price that is not null, even a sold-out one, does not enter the new branch.

Callers will notice one difference: closing the popup without a tap now reports the sole option, because onBeforeDismiss sends the current choice. That matches how a restored selection behaves, but it is still worth checking that the listener in GroupOnShowActivity is happy with it. Tests should pin down the sole option in stock with quantities 0 and 10, the sole option sold out, and two options with a null price; the last two must leave selectedPrice null. The header comment describes preselection, so it has to mention this case too.

@@ -2,7 +2,9 @@
  * Bottom popup for picking a group-buy price option and a quantity. onViewCreated binds the views,
  * shows the goods image and name, fills the flow layout from priceList and wires the click
  * handlers. It also preselects the incoming selectedPrice when that price appears in the list and
- * still has stock. refreshPriceView then shows the price texts, clamps the quantity to the stock
+ * still has stock. When no price comes in and the list holds a single option with stock, that
+ * option is preselected instead, with a quantity of at least 1.
+ * refreshPriceView then shows the price texts, clamps the quantity to the stock
  * and reports the price and count to listener. onBeforeDismiss sends the same report again, so the
  * listener gets the final choice when the popup closes.
  */
@@ -161,6 +163,19 @@
         //确认
         binding.btnOk.setOnClickListener(ClickHandler(this, 24))
 
+        // A single option leaves nothing to choose, so it becomes the selection when the caller
+        // passes none. With two or more options the choice stays with the user, and a sold-out
+        // option is never picked.
+        if (selectedPrice == null) {
+            val onlyPrice = priceList?.singleOrNull()
+            if (onlyPrice != null && onlyPrice.getCanBuyCount() > 0) {
+                selectedPrice = onlyPrice
+                // A caller without a selection may pass 0, which is no valid count for a
+                // selected price.
+                if (quantity < 1) quantity = 1
+            }
+        }
+
         // Preselects only when the price has stock and a list entry has the same model_id; entries
         // are matched by id, not object identity. For example, with quantity 10 and canBuyCount 4,
         // the quantity becomes 4 before the refresh.
